A wheel stops dead at its first and last items. For values that run in a circle, such as hours and minutes, that is awkward: going from the last hour to the first means dragging back through the whole list. Let a screen choose, per wheel, that the list continues from either end to the other, both while dragging and in the rows drawn around the centre. Wheels that do not ask for this must behave and look exactly as now. A list with fewer items than the wheel's five rows should keep its ends, so items are not shown repeatedly.

The wheel treats its list as a strip with two ends. In the drag handling, a step back needs currentItem to be above 0, and a step forward needs it to be below getItemsCount() - 1. When neither step is allowed, the leftover offset is held at half a row. In the drawing loop, any row whose index falls below 0 or at or past the item count is skipped, so the space beyond an end stays blank.

That suits a list of dates, which really has a beginning and an end. It suits hours and minutes badly. The appointment screen sets up three wheels, for date, hour and minute, and reads each choice back through getCurrentItem as an index. On the hour wheel, the neighbour of the last value is naturally the first, yet the only way there is to drag back over everything in between. Nothing in the class lets a screen ask for anything else.

Take a wheel of 24 items resting on index 0, with itemHeight at 72, and a downward pull of 100 px. Today the offset becomes 100, which is over 36, but currentItem is not above 0, so no step happens. The offset is cut to 36 and the index stays 0. With wrapping on, the same pull takes one step: the candidate index is -1, its remainder by 24 is -1, and adding 24 gives 23. The offset is left at 28, just as for a step in the middle of the list.

A single large movement has to work too, since a fast drag can cover several rows between two events. Starting from index 1 with a pull of 200 px, the present loop steps once to 0, leaves 128 and cuts that to 36. With wrapping, the loop goes 1, 0, 23, 22 while the offset goes 200, 128, 56, -16. It ends there because -16 is no longer over half a row. Each pass takes a full itemHeight off the offset, so dropping the end condition does not put termination at risk.

I want this as a setting that is off by default, set with setCyclic and read with isCyclic. Making every wheel circular would be less code, but it would change the date wheel, where jumping from the last day to the first would be wrong. Guessing from the adapter is no better: a numeric list of hours and a numeric list of years look the same from here, and only the screen knows which one is circular.

The other route would be to let currentItem run freely past the ends and reduce it only when someone reads it. Then the unbounded value would live in a field that the drag code and the drawing code both use directly, and every reader would have to remember to reduce it. Folding the index at the moment of each step keeps currentItem a real position in the list at all times. What getCurrentItem returns therefore stays usable as an index by callers that already store it.

Folding goes into one small helper, wrapIndex, which both the drag and the drawing use. Java's remainder keeps the sign of the left operand, so -1 % 24 is -1, and the helper has to add the count for negative results. I do that by hand because Math.floorMod is only available on newer Android API levels, and I have not checked the minimum this app supports. When the wheel is not wrapping, the helper returns the index untouched.

Drawing needs the same treatment or the feature would look broken: the user could drag past an end but would see blank space there until the step happened. At index 0 of 24 items, the row two above the centre has index -2 and is skipped today. With wrapping, it becomes 22 and its text is drawn. The existing range check stays where it is and still blanks the rows beyond the ends of an ordinary wheel, because for such a wheel the index reaches it unchanged.

Short lists are the awkward case. With two items, a circular wheel would fill its five rows with the same pair over and over, which reads as a fault rather than a loop. So wrapping takes effect only when the item count is at least VISIBLE_ITEMS, and a shorter list keeps its two ends even when the setting is on. That also covers an empty adapter, where a remainder by zero would otherwise throw. isCyclic reports the setting itself, not whether the present list is long enough, so a screen that later supplies a longer list does not need to set it again.

Five items is the tightest wheel that wraps, and it deserves a thought. The drawing loop runs from -3 to 3, so the rows at -3 and 2 hold the same item. In a view five rows high, that shows only during a drag, when the item leaves at one edge as it enters at the other, which is what a real drum does. A parent that forces a taller view could show the repeat at rest. I accept that, since the rows are still in the right order.

The half-row limit on the offset can stay for both modes. On a wrapping wheel, the two loops already bring the offset within half a row, so the limit has nothing left to cut. Only its comment needs to say that it concerns a wheel that does not wrap. For the same reason, switching the setting in the middle of a drag is harmless: the index is a valid position and the offset is small, so redrawing is enough. Setting an index from code should keep its present clamping, and the description of the new setting says so.

Tests should pin the default first: at index 0 of 24, a 100 px pull with 72 px rows leaves the index at 0. With the setting on, the same pull gives 23, and the opposite pull from 23 gives 0. A list of four items with the setting on should stop at both ends, while one of five should wrap. The drawn rows are harder to check without a device, but a recording canvas could confirm that items 22 and 23 appear above item 0.

@@ -2,6 +2,8 @@
  * Picker that draws items from a WheelAdapter around a highlighted centre row and moves the
  * current index as the user drags. A drag builds a sub-row offset that becomes an index step each
  * time it passes half a row. Releasing drops the offset, so the wheel snaps to the current item.
+ * The wheel stops at its first and last items, unless it is cyclic: then each end continues at the
+ * other.
  */
 package com.bramelio.petdoctor.view;
 
@@ -17,12 +19,15 @@
 
 /**
  * 滚轮选择器：上下拖动选择，中间一行为当前项
+ * 默认到首尾项即停止，可通过 setCyclic 设为首尾循环
  */
 public class WheelView extends View {
 
 	private static final int VISIBLE_ITEMS = 5;
 	private WheelAdapter adapter;
 	private int currentItem;
+	// The setting as requested; wrapsAround() tells whether the present list is long enough for it.
+	private boolean cyclic;
 	private float offset;
 	private float lastY;
 	private int itemHeight;
@@ -54,6 +59,26 @@
 		return currentItem;
 	}
 
+	/**
+	 * Sets whether the wheel runs on from its last item to its first and back, as suits hours or
+	 * minutes. Off by default.
+	 *
+	 * It takes effect only while the adapter has at least VISIBLE_ITEMS items; a shorter list keeps
+	 * its two ends, as its items would otherwise show several times at once. The current item does
+	 * not change, and setCurrentItem still clamps its index.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	/**
+	 * Returns the value given to setCyclic, even while the list is too short to wrap.
+	 */
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Height is five rows unless the parent's spec caps or fixes it.
@@ -77,15 +102,17 @@
 			lastY = event.getY();
 			// Dragging down shows earlier items. With itemHeight 72, a 100 px pull becomes one
 			// step back and leaves an offset of 28.
-			while (offset > itemHeight / 2f && currentItem > 0) {
-				currentItem--;
+			boolean wraps = wrapsAround();
+			while (offset > itemHeight / 2f && (wraps || currentItem > 0)) {
+				currentItem = wrapIndex(currentItem - 1);
 				offset -= itemHeight;
 			}
-			while (offset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
-				currentItem++;
+			while (offset < -itemHeight / 2f && (wraps || currentItem < adapter.getItemsCount() - 1)) {
+				currentItem = wrapIndex(currentItem + 1);
 				offset += itemHeight;
 			}
-			// At the first or last item, the offset stops at half a row.
+			// At the first or last item of a wheel that does not wrap, the offset stops at half a
+			// row. A wrapping wheel is already within that range here.
 			offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
 			invalidate();
 			break;
@@ -95,6 +122,27 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the two ends of the list are joined at the moment. Needs an adapter.
+	 */
+	private boolean wrapsAround() {
+		return cyclic && adapter.getItemsCount() >= VISIBLE_ITEMS;
+	}
+
+	/**
+	 * Folds an index beyond either end back into the list if the wheel wraps: with 24 items, -1
+	 * becomes 23 and 24 becomes 0. Otherwise returns the index as it is, in range or not.
+	 */
+	private int wrapIndex(int index) {
+		if (!wrapsAround()) {
+			return index;
+		}
+		int count = adapter.getItemsCount();
+		int wrapped = index % count;
+		// The remainder of a negative index is negative or zero.
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	@Override
@@ -109,7 +157,8 @@
 		// Draws one extra row beyond the five on each side, so rows sliding in at the edges appear
 		// while the offset is non-zero.
 		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
-			int index = currentItem + i;
+			// Rows beyond the ends stay blank unless the wheel wraps.
+			int index = wrapIndex(currentItem + i);
 			if (index < 0 || index >= adapter.getItemsCount()) {
 				continue;
 			}
